`easePointIntoView` stops panning as soon as the point reaches the edge of the visible window. A marker or label drawn around that point can therefore stay half hidden, and a point already on the edge is not moved at all.

Callers should be able to ask for a minimum distance in pixels between the point and the window's edges, still with the smallest possible pan. Where the window is too small for that distance on both sides, the point should be centred along that axis. A negative distance should be rejected. Existing calls must behave as they do today.

`easePointIntoView` projects the point to a pixel, clamps that pixel to the window left by the insets, and pans by the difference. The clamp uses the window's own bounds, so the nearest acceptable position is exactly on an edge. That is right for a bare coordinate, but anything drawn around the coordinate extends past the edge and is partly covered.

The numbers in the existing comment show this. With a width of 1000, a right inset of 100 and a point at x = 950, the clamp gives 900 and the new centre is 550, so the point comes to rest on the right edge of the window. A point that starts at x = 880 is inside the window, so with y in range as well the function returns early, although only 20 pixels remain beside it.

A caller could add the distance to `inset` before the call, and for a large window that gives the same result. It fails for a small one, though. If the window runs from 0 to 60 and the caller wants 40 pixels, the enlarged insets produce bounds of 40 and 20. The check `fallbackLeft > fallbackRight` then treats the window as empty and returns, so a point far off screen is never brought in. The function has to know the window and the distance separately, which is why I prefer a `clearance` parameter to a remark telling callers to enlarge their insets.

I measure `clearance` in pixels because it is combined with `inset` and the view's size, which the function already treats as pixels. It defaults to 0.0 and comes last, so calls with the present three arguments still compile. With zero, the bounds passed to `coerceIn` are the same as now, and a window of zero length still yields its single position. A negative value would widen the window and let the point rest outside it, so `require` rejects it with an `IllegalArgumentException`. Only callers who pass the new argument can ever meet that exception.

Both axes need the same calculation, so it goes into one private helper, `coerceWithClearance`. It compares the window's length with twice the clearance and returns the midpoint if the window is no longer than that. Otherwise it clamps between the two reduced bounds. I considered limiting the clearance to half the length and always clamping, but with fractional insets, rounding could put the lower bound just above the upper one, and `coerceIn` would throw. Comparing the length first avoids that. Each axis is decided on its own, so a short but wide window centres the point vertically and still pans as little as possible horizontally.

With a clearance of 40, the point at x = 950 is clamped to 860, the overshoot is 90 and the new centre is 590. The point at x = 880 is also clamped to 860, so the map now pans by 20 pixels instead of staying still. In the window from 0 to 60, the comparison is 60 against 80, and the point goes to 30.

The early return for an inverted window stays, but its comment needs a new reason. The helper would not throw for such a window; it would return the midpoint of two crossed bounds, which is not a visible position. The comments on the clamp, on the early return for a point that needs no pan, and on the worked centre example also have to take the clearance into account, as does the KDoc.

A test should pin down the default case first: x = 950 still gives a centre of 550, and x = 880 causes no pan. It should then cover both points with a clearance of 40, a window too short on one axis only, and a window exactly twice the clearance long, where the result is the midpoint. It should also check that a negative clearance throws and that an inverted window still does nothing whatever the clearance is.

@@ -49,10 +49,20 @@
 }
 
 /**
- * Brings [point] into the visible [inset] window, panning as little as needed and changing nothing else, and does
- * nothing at all where the point is already inside it.
+ * Brings [point] into the visible [inset] window, at least [clearance] pixels away from the window's edges. It pans
+ * as little as needed and changes nothing else, and does nothing at all where the point already lies that far inside.
+ *
+ * On an axis where the window is too short for [clearance] on both sides, the point is centred in the window instead.
+ * [clearance] must not be negative. With the default of zero, the point may rest right on an edge.
  */
-public fun easePointIntoView(view: MapView, point: Point, inset: EdgeInsets) {
+public fun easePointIntoView(
+    view: MapView,
+    point: Point,
+    inset: EdgeInsets,
+    clearance: Double = 0.0,
+) {
+    require(clearance >= 0.0) { "clearance must not be negative" }
+
     val eventPosition = view.mapboxMap.pixelForCoordinate(point)
 
     // The visible window is the view less the insets
@@ -61,25 +71,26 @@
     val fallbackTop = inset.top
     val fallbackBottom = view.height - inset.bottom
 
-    // coerceIn throws when its minimum exceeds its maximum, so an inverted window must return
-    // before clamping.
+    // An inverted window has no visible pixel to move the point to, not even at its midpoint, so it
+    // must return before clamping.
     if (fallbackLeft > fallbackRight || fallbackTop > fallbackBottom) {
         // The window is empty, skip the calculations
         return
     }
 
-    // Clamping gives the nearest visible pixel, and the difference is how far the point lies
-    // outside the window.
-    val left = eventPosition.x.coerceIn(fallbackLeft, fallbackRight)
-    val top = eventPosition.y.coerceIn(fallbackTop, fallbackBottom)
+    // Clamping gives the nearest pixel with enough clearance, and the difference is how far the
+    // point has to move to get there.
+    val left = coerceWithClearance(eventPosition.x, fallbackLeft, fallbackRight, clearance)
+    val top = coerceWithClearance(eventPosition.y, fallbackTop, fallbackBottom, clearance)
 
     if (left == eventPosition.x && top == eventPosition.y) {
-        // The point is already visible
+        // The point is already visible with enough clearance
         return
     }
 
-    // The centre moves by exactly that overshoot. With a width of 1000, a right inset of 100 and a
-    // point at x = 950, left clamps to 900 and the new centre x is 50 + 500 = 550.
+    // The centre moves by exactly that overshoot. With a width of 1000, a right inset of 100, no
+    // clearance and a point at x = 950, left clamps to 900 and the new centre x is 50 + 500 = 550.
+    // A clearance of 40 clamps left to 860 instead, and the new centre x is 90 + 500 = 590.
     val easedCoordinate = view.mapboxMap.coordinateForPixel(
         ScreenCoordinate(
             /* x = */ (eventPosition.x - left) + (view.width / 2.0),
@@ -97,6 +108,20 @@
             .duration(300.milliseconds.inWholeMilliseconds)
             .build(),
     )
+}
+
+/**
+ * The position nearest to [value] that is at least [clearance] away from both [start] and [end], or their midpoint
+ * where they are too close together for that.
+ */
+private fun coerceWithClearance(value: Double, start: Double, end: Double, clearance: Double): Double {
+    // Checking the length first keeps the reduced bounds in order, because coerceIn throws when its
+    // minimum exceeds its maximum.
+    if (end - start <= 2 * clearance) {
+        return (start + end) / 2.0
+    }
+
+    return value.coerceIn(start + clearance, end - clearance)
 }
 
 /**
